Players who carry several handbooks and a stack of the same torn page have to use the page once for every book, because each use writes a single book and spends a single page. Using the stack while sneaking should fill in all carried books that still lack the chapter, at a cost of one page per book, stopping when the pages run out. Players with instant building should still spend nothing. When more than one book is written, the action-bar message should also say how many. Ordinary use must behave exactly as it does now.

A use of the page on the server hands its chapter to Handbook.addPage, which, as the comment at the top says, writes it into the first carried book that doesn't know it yet. One use therefore reaches one book, and the stack then shrinks by the fixed amount of one. Someone keeping three handbooks up to date has to use the same stack three times, reading the same message each time, and nothing in the item offers a shorter way.

Sneaking is the natural switch for this. It needs no new setting, and it leaves plain use alone, which matters because a player may want only one book written and the remaining pages kept for someone else. Making every use fill all books would take that choice away and spend pages people did not mean to spend.

The building block already exists. Since addPage always picks a book that still lacks the chapter, calling it again after a success moves on to the next such book. I therefore don't need to walk the carried books here or judge for myself which ones know the chapter; that would repeat a decision that belongs to Handbook. A small private helper, addToOtherBooks, repeats the call for as long as the answer is ADDED and pages are left, and returns how many books it wrote.

The first call keeps its special role. Its result selects the message key, and it also decides whether the use failed. If I let the last result of the loop do that job, a sneaking player who had just filled three books would be told the chapter is already known, because the loop normally ends on an answer other than ADDED. So the count starts at one or zero from the first result, and the helper runs only when that first page was really written and the player is sneaking. The outcomes KNOWN, NO_BOOK and BLANK keep their message and their early return, and the stack is left untouched.

The limit on further writes is the number of pages in the stack minus the one already used. Players with instant building are different: nothing is taken from them, so the number of pages they happen to hold should not hold them back. I could let their loop run with no limit, but that would rest entirely on addPage eventually giving another answer. Treating them as if they held a full stack gives a firm bound, and the page is registered with plain item properties, so that is probably the usual 64, more than anyone will have books for.

Take a stack of five pages and three carried books that all lack the chapter, used while sneaking. At present one book is written, the message has no number and four pages remain. With the new behaviour the first call answers ADDED, so written is 1 and the helper may write up to four more. It writes two, the next call should answer KNOWN, and written ends at 3. The message gains " x3" and two pages remain.

Now take two pages with the same three books. Today a sneaking use still writes one book and leaves one page. Under the new rule the helper is allowed one more page, so two books are written, the message ends in " x2", and the stack is empty. The third book stays without the chapter, as there is no page left to pay for it. The shrink can never ask for more pages than the stack holds, because the limit comes from the stack itself.

The number in the message is appended as plain text instead of through a new translation key. A new key would need an entry in the language files, and a missing entry would show the raw key on screen, while " x3" reads the same in any language. It appears only above one, so a plain use, or a sneaking use that finds just one book to write, shows the same text as now. For the same reason I add no tooltip hint about sneaking; that needs proper wording in the language files and can come separately.

The message has to be sent after the extra writes, since it needs their count, so the component is built first, extended if necessary and then shown. The comments that speak of one page being spent also have to follow: the one at the top, the class description and the one beside the shrink.

A test should pin down plain use writing one book and spending one page even with several books carried, the two sneaking cases above with their remaining counts, and a sneaking player with instant building who holds a single page, fills all three books and keeps that page. It should also check that sneaking when every book already knows the chapter still reports it as known and spends nothing.

@@ -1,9 +1,11 @@
 /*
  * Item for a torn page whose tag carries one chapter id, read through HandbookPages.chapter. On
  * the server, using it hands that chapter to Handbook.addPage, which writes it into the first
- * carried book that doesn't know it yet. The outcome is then shown as an action-bar message, and
- * the page is spent only when the chapter was added. The client only predicts whether use can
- * succeed. The display name comes from the chapter title whenever a chapter is set.
+ * carried book that doesn't know it yet. Sneaking goes on to the other carried books, for as long
+ * as the stack has pages. The outcome is then shown as an action-bar message, with a count when
+ * several books were written, and one page is spent for each book the chapter was added to. The
+ * client only predicts whether use can succeed. The display name comes from the chapter title
+ * whenever a chapter is set.
  */
 package com.zenrovel.book;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +30,9 @@
  * A torn page from the Hunter's Handbook. Using it writes the chapter into a book
  * you carry and the page is spent; without a book, or with the chapter already
  * known, the page is kept.
+ *
+ * <p>Using a stack while sneaking writes the chapter into every carried book that
+ * still lacks it, one page for each, until the stack runs out.
  */
 public class HandbookPageItem extends Item {
 
@@ -57,20 +63,49 @@
             case NO_BOOK -> "item.zenrovel.handbook_page.no_book";
             case BLANK -> "item.zenrovel.handbook_page.blank";
         };
+        boolean keepsPages = player.m_150110_().f_35937_;
+        int written = added == Handbook.Added.ADDED ? 1 : 0;
+        // Only a first page that was really written lets a sneaking player go on to the other
+        // books, so the outcome shown is always the one of that first page.
+        if (written > 0 && player.m_6144_()) {
+            // Players with instant building spend nothing, so they write as if from a full stack.
+            int pages = keepsPages ? stack.m_41741_() : stack.m_41613_();
+            written += addToOtherBooks(player, chapter, pages - written);
+        }
+
         // Keys without a chapter get no argument; otherwise the chapter title fills the key's
         // slot, so a beast.crow page formats its key with the beast-format title.
-        player.m_5661_(chapter == null ? Component.m_237115_(key)
-                : Component.m_237110_(key, HandbookPages.title(chapter)), true);
+        MutableComponent message = chapter == null ? Component.m_237115_(key)
+                : Component.m_237110_(key, HandbookPages.title(chapter));
+        // A single book needs no count, so a plain use keeps its plain message.
+        if (written > 1) message.m_130946_(" x" + written);
+        player.m_5661_(message, true);
         // Every outcome but ADDED leaves the stack untouched, so the page survives for a later
         // book.
         if (added != Handbook.Added.ADDED) return InteractionResultHolder.m_19100_(stack);
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        // Shrinking by one spends a single page from a stack; players with instant building keep
-        // it.
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        // One page is spent for each book written, which is a single page unless the player
+        // sneaks; players with instant building keep them all.
+        if (!keepsPages) stack.m_41774_(written);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Writes the chapter into further carried books that don't know it yet, using at
+     * most the given number of pages. Returns how many books were written; spending
+     * the pages is left to the caller.
+     */
+    private static int addToOtherBooks(Player player, String chapter, int pages) {
+        int written = 0;
+        // Each call picks the next book that lacks the chapter, so any answer but ADDED means
+        // that no such book is left.
+        while (written < pages
+                && Handbook.addPage(player, chapter) == Handbook.Added.ADDED) {
+            written++;
+        }
+        return written;
     }
 
     @Override
